A client registered for Siri updates hears about the listening state and the voice parameters through two separate blocking calls. Between them it holds only half of the picture, and nothing tells it that the two belong together. Please let a sender report the listening state, mode and language in one call, named onSiriSession. Existing implementations must keep compiling without changes. A client that only knows the two present callbacks, in this process or another, must still receive the same information, voice parameters first. The two present callbacks keep working as they do now.

The interface offers two callbacks, onSiriStatus for the listening flag and onSiriVoiceParam for mode and language. Each has its own transaction code, FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, and the header says that the Proxy parcels each call and blocks on it. So a sender that wants to describe one Siri session has to make two round trips, and the receiver gets two unrelated events.

The cost falls on the receiver. Take a session that starts listening with mode 2 and language "de-DE". Today that is onSiriStatus(true) and onSiriVoiceParam(2, "de-DE") in whatever order the sender picks. If the status comes first, the client knows it should listen but not in which language, and may act on parameters left from the previous session. If the second call fails, it stays in that state. No implementation can repair this on its own side, because neither callback says whether the other is still to come.

I want a third callback, onSiriSession(isListening, mode, language), that carries all three values in one transaction. Widening one of the existing methods would be shorter, but it would break every implementation and change the parcel layout under a code that other processes may already use. A new method with the next free code, FIRST_CALL_TRANSACTION + 2, leaves both existing calls and their numbers where they are.

Existing implementations are the first compatibility concern. VoiceTest registers an anonymous subclass of Stub, and a new abstract method would stop it compiling. I therefore give the interface method a default body that calls onSiriVoiceParam and then onSiriStatus. An implementation that knows only the two old callbacks gets the same three values through them, and one that cares about pairing overrides the new method. Putting the body in Stub instead would cover the test, but not a class that implements the interface directly. The default body does need Java 8 language support in the build, which is probably there but has to be checked.

The order in that body is deliberate. With the parameters first, a client already has mode and language when it learns that listening has started, so the split delivery avoids the awkward intermediate state at the start of a session. I keep the same order when isListening is false: the parameters describe the session that is ending, and a single rule is easier to rely on than one that depends on the flag.

The second concern is a remote client built before this method exists. Its descriptor is the same, so the token is no obstacle, but its switch has no case for the new code and falls to the default branch, which hands over to super.onTransact. For an unknown application code Binder returns false there, and the sender sees false from transact. The reply is then empty, and readException on an empty parcel reports nothing. A Proxy that ignored the result would lose the update silently, so it has to look at the returned value.

When transact returns false, the Proxy runs the interface's default body on itself, which sends the two older transactions in the same order. I call that body through IExEnhanceSiri.super so the order is written down once. The fallback comes after the finally block, when both parcels are already recycled, so the extra calls do not run while the first pair is held. When transact returns true, readException runs as usual and an exception from the receiver reaches the caller. It must not trigger the fallback, since the receiver has then already seen the session. A dead remote throws out of transact and skips the fallback too.

With the example values, a current receiver gets one parcel holding the token, 1, 2 and "de-DE", and its Stub calls onSiriSession(true, 2, "de-DE"). An older receiver rejects that code and then gets onSiriVoiceParam(2, "de-DE") followed by onSiriStatus(true). For false, 0 and a null language, the parcel holds 0, 0 and a null string, which readString gives back as null, so a missing language needs no special treatment.

The fallback is still two calls, so an older client does not gain the pairing, and if the parameters call throws, the status call is not made. I accept that, because the exception tells the sender the delivery failed. The header comment also needs attention: it says CarplayExFeatureManager calls both methods, which becomes unclear with three of them. The manager does call onSiriStatus and onSiriVoiceParam, so I name those two there. Moving it over to the combined call is a separate decision.

A test should pin three things. A Stub that overrides only the two old callbacks must receive the parameters before the status when onSiriSession is called. A Stub that overrides the new one must receive all three values unchanged through a real transaction, with neither old callback invoked. And a binder that returns false for the new code must then see the two older codes, in that order, with the same values.

@@ -3,7 +3,7 @@
  * registered client, written in the same shape as generated AIDL code. Its Proxy parcels each
  * call, blocks on the transaction and rethrows any reported exception. Its Stub unparcels the
  * arguments and invokes the implementation. CarplayExFeatureManager holds one registered instance
- * and calls both methods on it, passing its trigger value as mode.
+ * and calls onSiriStatus and onSiriVoiceParam on it, passing its trigger value as mode.
  */
 package com.quanolio.adapter.carplay.exfeature;
 
@@ -23,10 +23,22 @@
     void onSiriStatus(boolean isListening) throws RemoteException;
     void onSiriVoiceParam(int mode, String language) throws RemoteException;
 
+    /**
+     * Reports the listening state together with the voice parameters that belong to it. An
+     * implementation that does not override this receives the same values through
+     * onSiriVoiceParam and then onSiriStatus, so the parameters are known before the state
+     * changes.
+     */
+    default void onSiriSession(boolean isListening, int mode, String language) throws RemoteException {
+        onSiriVoiceParam(mode, language);
+        onSiriStatus(isListening);
+    }
+
 
     abstract class Stub extends Binder implements IExEnhanceSiri {
         static final int TRANSACTION_onSiriStatus = Binder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onSiriVoiceParam = Binder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onSiriSession = Binder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -74,6 +86,16 @@
                     int mode  = data.readInt();
                     String language = data.readString();
                     this.onSiriVoiceParam(mode, language);
+                    reply.writeNoException();
+                    return true;
+                }
+                // Listening state, mode and language are read in the write order of
+                // Proxy.onSiriSession.
+                case TRANSACTION_onSiriSession: {
+                    boolean isListening = data.readInt() != 0;
+                    int mode = data.readInt();
+                    String language = data.readString();
+                    this.onSiriSession(isListening, mode, language);
                     reply.writeNoException();
                     return true;
                 }
@@ -137,6 +159,31 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onSiriSession(boolean isListening, int mode, String language) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(isListening ? 1 : 0);
+                    _data.writeInt(mode);
+                    _data.writeString(language);
+                    handled = this.mRemote.transact(Stub.TRANSACTION_onSiriSession, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A receiver built without this transaction leaves it unhandled, so the same
+                // values are sent through the two separate calls it does know.
+                if (!handled) {
+                    IExEnhanceSiri.super.onSiriSession(isListening, mode, language);
+                }
+            }
         }
 
     }
